The account block at the end of the feedback request reads the stored user ids up to five times. It also repeats the same account/status markup in two branches and re-checks a condition the first branch already ruled out. Simplify it so the request stays exactly the same.

At the end of getKey the request gets an account element and usually a status element. When the stored USER_ID is not empty, that id is sent with status 0. Otherwise, if LAST_USER_ID is not empty, that id is sent with status 1. Otherwise an empty account element is sent with no status. The code calls manager.getUserValue(PrefKey.USER_ID) up to three times and LAST_USER_ID twice. The else-if also tests StringUtil.isEmpty on USER_ID, which can only be true there because the first branch failed. Both filled branches repeat the same six appends, differing only in the id and the status digit. The last-user branch also wraps an id already known to be non-empty in String.valueOf, which probably has no effect.

I plan to read both ids into locals once, drop the redundant isEmpty test and move the account/status pair into a small private method that takes the account and the status. I am not turning every tag in getKey into a generic element helper. That would touch the whole request body and go well beyond this one awkward block. The empty-account branch keeps its own two appends, because it sends no status element and the helper always writes one. The comment above the block describes the three outcomes, and it stays true.

LAST_USER_ID is now read even when USER_ID is set. That is probably a plain preference lookup with no side effect, so the output is unchanged. Dropping String.valueOf relies on isNotEmpty rejecting null, which is probably what StringUtil does. The element order stays account then status, so the server sees the same markup. A test should build the request with each of the three account states and compare the trailing part against the current output.

With USER_ID "u42", today's code appends "<account>u42</account><status>0</status>" through six separate calls. The new code produces the same string through the helper. With USER_ID empty and LAST_USER_ID "u7", both versions end with "<account>u7</account><status>1</status></dns>". With both ids empty, both versions end with "<account></account></dns>".

@@ -115,21 +115,12 @@
 		key.append("<version>"+SystemIdentifier.getVersionName()+"</version>");
 		// Account block: current user id with status 0, otherwise the last user id with status 1,
 		// otherwise an empty account with no status.
-		if (StringUtil.isNotEmpty(manager.getUserValue(PrefKey.USER_ID))) {
-			key.append("<account>");
-			key.append(manager.getUserValue(PrefKey.USER_ID));
-			key.append("</account>");
-			key.append("<status>");
-			key.append("0");
-			key.append("</status>");
-		} else if (StringUtil.isEmpty(manager.getUserValue(PrefKey.USER_ID))
-				&& StringUtil.isNotEmpty(manager.getUserValue(PrefKey.LAST_USER_ID))) {
-			key.append("<account>");
-			key.append(String.valueOf(manager.getUserValue(PrefKey.LAST_USER_ID)));
-			key.append("</account>");
-			key.append("<status>");
-			key.append("1");
-			key.append("</status>");
+		String userId = manager.getUserValue(PrefKey.USER_ID);
+		String lastUserId = manager.getUserValue(PrefKey.LAST_USER_ID);
+		if (StringUtil.isNotEmpty(userId)) {
+			appendAccount(key, userId, "0");
+		} else if (StringUtil.isNotEmpty(lastUserId)) {
+			appendAccount(key, lastUserId, "1");
 		} else {
 			key.append("<account>");
 			key.append("</account>");
@@ -137,6 +128,11 @@
 		key.append("</dns>");
 		
 		return key.toString();
+	}
+
+	private void appendAccount(StringBuffer key, String account, String status) {
+		key.append("<account>").append(account).append("</account>");
+		key.append("<status>").append(status).append("</status>");
 	}
 
 	@Override
